The routine that snaps each hardwired translation-table PCI address to its pane boundary is needlessly roundabout. It parses the hex digits into a number, spells that number out as a string of binary digits, overwrites the low characters with zeros, reads the string back, and then hand-builds a hex string. It also declares several locals that are never used. The round trip is hard to read and hard to check. The result should come from plain arithmetic, with the same output for every valid pane size and input. The one visible difference: a negative pane size now yields a zero address instead of throwing.

Today validateValue takes the 8 hex characters after the "0x" (or after the first 10 characters of an 18-character value) and parses them into lStartingPCIAddress, skipping anything hexValue does not recognise. It then builds the binary form as a string, one remainder at a time, and builds a second string holding getP_avalon_pane_size() zeros. If the binary string is non-empty and at least that long, it cuts off that many trailing characters and appends the zeros; otherwise it replaces the string with "0". After that it parses the binary string back into a long, converts that long to hex with int2String one nibble at a time, and finally pads the hex to 8 digits behind the prefix it kept in sValue.

All of that only clears the low pane-size bits of a number that already exists as a long. A single mask does the same thing: the address ANDed with the complement of (1L << paneSize) - 1. The final hex can come from Long.toHexString, upper-cased so the digits match what int2String produces today. That removes two string-building loops, the zero-pattern loop, the substring surgery and the re-parse. It also drops the locals digits, lValidStartingAddress, binStartingPCIAddress, szeroPattern and lnewStartingPCIAddress. Nothing reads the first two, and the rest only feed the round trip.

I keep the hex-parsing loop as it is. It could be replaced with Long.parseLong, but that would reject characters the current loop skips. A value like "0x1234_678" would start throwing NumberFormatException, and that exception is not caught by the OutOfRangeException handler in validatePCIeBaseAddress. Keeping the character-by-character parse keeps that tolerance. I also leave the length branches alone, because they decide which part of the value is the prefix. hexValue, int2String and pad stay in place too. They are protected static, so subclasses or tests in the package may use them, and pad still does the final padding.

The first edge is the shift width. In Java a long shift only uses the low six bits of its distance, so 1L << 64 is 1, not 0. Pane sizes of 64 or more therefore need their own branch. The parsed address holds at most 8 hex digits, which is 32 bits. The present code turns any pane size larger than the binary length into "0", and so does any pane size of 32 or more once the upper bits are exhausted. So I start the new value at 0 and only apply the mask when paneSize is below 64. For sizes from 32 to 63 the mask alone already gives 0, because it keeps only bits at positions of at least 32, and the address has none there.

The second edge is a pane size of zero. Today the zero pattern is empty and substring(0, length) keeps the whole binary string, so the address is unchanged. A zero address gives an empty binary string, the else branch makes it "0", and the final hex is "" padded to "00000000". With the mask, (1L << 0) - 1 is 0 and its complement is all ones, so the address is unchanged. Long.toHexString(0) is "0", which pad also turns into "00000000". The output is identical.

The third edge is a negative pane size, which should never occur, since the parameter is probably range-limited by its descriptor. Today a non-zero address with a negative size reaches substring(0, length + |size|) and throws StringIndexOutOfBoundsException out of validate. With the mask, the shift distance wraps to somewhere between 0 and 63. For distances of 32 or more the mask keeps nothing below bit 32, so the result is 0; for example, -1 gives a shift of 63 and a mask of Long.MIN_VALUE. Shorter distances come from sizes below -32, and those need a separate check. For a size like -40 the shift is 24, which would keep the top 8 bits. To avoid any reliance on wrap-around, I include paneSize < 0 in the branch that yields 0. A negative size then gives a zero address instead of an exception. That is the only change a caller could notice, and I name it in the task.

A worked example with pane size 20 and value "0x12345678": the prefix is "0x" and the digits parse to 0x12345678. The old path writes 29 binary digits, replaces the last 20 with zeros and reads back 0x12300000, which prints as "12300000". The new path computes 0x12345678 & ~0xFFFFF, which is 0x12300000, and Long.toHexString gives "12300000". Both return "0x12300000", matching the Javadoc example, which stays accurate.

A second example with pane size 8 and value "0x000000ab": the old path parses 171, the binary form "10101011" is exactly 8 long, the length check passes, and substring(0, 0) plus eight zeros gives 0, so the result is "0x00000000". The new path computes 171 & ~0xFF, which is 0, and again returns "0x00000000". With lowercase input like "0x1a2b3c4d" and pane size 4, both paths give "0x1A2B3C40", because toUpperCase keeps the uppercase hex that int2String produced.

For values of any other length, sStartingPCIAddress stays empty, the address is 0, and both versions return the whole value followed by "00000000". The trailing comment about left-padding and uppercase digits still holds. The comment about hexValue reading binary digits goes away along with the loop it described.

A test should call validate on a hardwired map and pin several pane sizes on a few fixed addresses: 0, 8, 20, 32 and 40, on 0x12345678, 0xFFFFFFFF and 0. It should check that lowercase input comes back uppercase, that an 18-character value keeps its first 10 characters, and that a value with a stray non-hex character is still parsed by skipping it.

@@ -169,17 +169,10 @@
 	private String validateValue(Object value) throws OutOfRangeException {
 		int tmpValue;
 		String sValue = value.toString();
-		StringBuffer digits = new StringBuffer(40);
 
 		// input data
-		String binStartingPCIAddress = "";
 		long lStartingPCIAddress = 0;
 		String sStartingPCIAddress = "";
-
-		long lValidStartingAddress = 0;
-		String szeroPattern = "";
-		String snewStartingPCIAddress = "";
-		long lnewStartingPCIAddress = 0;
 
 		if (value.toString().length() == 18) {
 			sStartingPCIAddress = value.toString().substring(10, value.toString().length());
@@ -197,48 +190,18 @@
 			}
 		}
 
-		// now convert the decimal value into binary
-		while (lStartingPCIAddress > 0) {
-			// A zero address leaves the binary string empty, which the else branch below turns
-			// into "0".
-			long remainder = lStartingPCIAddress % 2;
-			lStartingPCIAddress = lStartingPCIAddress / 2;
-			binStartingPCIAddress = int2String((int) remainder) + binStartingPCIAddress;
-		}
-
-		// now check the number of zeros required to replace the bits
-		for (int i = 0; i < getParameters().getP_avalon_pane_size(); i++)
-			szeroPattern += "0";
-
-		// Clears the lowest pane-size bits by replacing them with zeros. An address with no more
-		// bits than the pane size becomes zero.
-		if (!binStartingPCIAddress.trim().equals("")
-				&& (binStartingPCIAddress.length() >= getParameters().getP_avalon_pane_size()))
-			binStartingPCIAddress = binStartingPCIAddress.substring(0, binStartingPCIAddress.length()
-					- getParameters().getP_avalon_pane_size())
-					+ szeroPattern;
-		else
-			// the address has no bits above the pane size, so it becomes zero
-			binStartingPCIAddress = "0";
-
-		// covert the binary value into decimal
-		for (int i = 0; i < binStartingPCIAddress.length(); i++) {
-			// hexValue maps '0' and '1' to 0 and 1, so it also reads the binary digits.
-			tmpValue = hexValue(binStartingPCIAddress.charAt(i));
-			if (tmpValue != -1) {
-				lnewStartingPCIAddress = 2 * lnewStartingPCIAddress + tmpValue;
-			}
-		}
-
-		// convert the decimal into Hex
-		while (lnewStartingPCIAddress > 0) {
-			long remainder = lnewStartingPCIAddress % 16;
-			lnewStartingPCIAddress = lnewStartingPCIAddress / 16;
-			snewStartingPCIAddress = int2String((int) remainder) + snewStartingPCIAddress;
-		}
+		// Clears the lowest pane-size bits with a mask. The address holds at most 32 bits, so a
+		// pane size of 32 or more leaves zero. Sizes of 64 or more, and negative sizes, are kept
+		// out of the shift because a long shift only uses the low six bits of its distance.
+		int paneSize = getParameters().getP_avalon_pane_size();
+		long lNewStartingPCIAddress = 0;
+		if (paneSize >= 0 && paneSize < 64)
+			lNewStartingPCIAddress = lStartingPCIAddress & ~((1L << paneSize) - 1);
+
 		// Left-pads to 8 hex digits, e.g. 0x300000 gives "00300000". Digits above 9 come out
 		// uppercase.
-		snewStartingPCIAddress = sValue + pad(snewStartingPCIAddress, -8, "0");
+		String snewStartingPCIAddress = sValue
+				+ pad(Long.toHexString(lNewStartingPCIAddress).toUpperCase(), -8, "0");
 		return snewStartingPCIAddress;
 	}
 
